In the sixth guide step, the hand that sweeps across the row to be filled stops for good on the first touch of that row. A player who taps one cell and then hesitates gets no further pointer, even though the row is still not filled and the step cannot move on. The hint should come back after the board has sat untouched for a few seconds, and keep doing so until the row is filled. Any touch on the row should push the return back again. Once the row is filled or the step is hidden, nothing should reappear.

Today the step waits until the text finishes. Then highlightCallback unlocks the single area on row 1, outlines it, and starts the hand sweep with animateHorizontal over a GuideArea(1, 1, 1, 4). It also installs a touch-select hook that calls stopAnimation. stopAnimation hides handView, cancels pulseAnimator and sets it to null. The null check makes later calls do nothing. Nothing ever starts the sweep again. Only filling the area reaches completeCallback and host.nextStep.

So the gap is clear from these lines. Touching the area counts as "the player got it", but touching is not filling. If the player taps one cell and stops, the board keeps the outline but the moving hand is gone. The step then waits forever with no active cue. This is a tutorial screen, so a stalled step is exactly where a cue matters most.

What I want is an idle replay. After the sweep has been stopped by a touch, a countdown starts. If no further touch on the area arrives before it runs out, the sweep plays again. Every touch on the area stops the sweep if it is running and restarts the countdown. Filling the area or hiding the step cancels any pending replay.

For the timer I will use handView.postDelayed with a single Runnable field and cancel it with handView.removeCallbacks. That keeps everything on the UI thread that already owns the animator. It needs no new import, because View is already imported and Runnable is in java.lang. A Handler field would work too, but the view already carries a message queue, and tying the callback to the hand view means it goes away with it.

A second ObjectAnimator with a start delay is another option, but it cannot easily be pushed back on every touch. Reusing the same Runnable instance lets removeCallbacks find it exactly, so rescheduling is a remove followed by a post. I will pull the animation start out of highlightCallback into a small startAnimation method, so the first run and every replay go through one place. The comment that explains what animateHorizontal does moves along with that code, so it does not go stale.

The replay Runnable must check two things before it acts. If stopped is true, the step has been hidden and must not touch the hand again. If pulseAnimator is not null, a sweep is already running and starting a second animator would leak the first. Both checks are cheap. The second also covers any race between a touch and a post that slipped through.

Visibility needs care. stopAnimation sets handView to INVISIBLE, so a replayed sweep would animate an invisible view unless something shows it again. I will set handView to VISIBLE in startAnimation, after animateHorizontal has placed it at the left end of the area, so it does not flash at its old position. On the very first run this is probably already the case, since the hand is evidently seen then. Setting it visible again does no harm.

For cancellation, completeCallback will remove the pending Runnable before calling host.nextStep. hide will do the same before stopAnimation. hide already sets stopped and clears the touch-select hook, so after hide no touch can reschedule the replay. Even if a post were somehow left behind, the stopped check turns it into a no-op. I keep the delay as a private constant of 4000 ms. It is short enough to help a stuck player and long enough not to nag someone who is still working out which cells to fill.

Two examples make the timing concrete. Say the player touches the area once at time 0 and then does nothing. Today the hand vanishes at 0 and never returns. With the new code it vanishes at 0 and the sweep restarts at 4000 ms. Now say the player touches at 0 and again at 3000 ms. The second touch removes the pending replay and posts a new one, so the sweep returns at 7000 ms, not at 4000. If the row gets filled at 5000 ms, the replay is removed and nextStep runs as before.

Edge cases I have considered follow. A touch while a replayed sweep is running stops it and starts a fresh countdown, exactly like the first touch. A touch that arrives before the first sweep ever started cannot happen, because the touch-select hook is installed only in highlightCallback, right after the sweep starts. Calls to scheduleReplay before the text ends are likewise impossible. The replay keeps sweeping the same GuideArea(1, 1, 1, 4) as the first run, even if part of the row is already filled. That keeps the behaviour consistent and avoids guessing which cells remain.

The file header comment says the first touch stops the sweep. That stays true, but it should also say the sweep returns after idling and that completion and hide cancel the return. I will amend it so it does not describe only half the behaviour. The javadoc on stopAnimation about repeat calls stays accurate, since the touch hook now calls it on every touch just as before.

Nothing outside this class has to change. The constructor signature that MainActivity uses to build the step stays the same. A test should pin down four things. A single touch followed by idle brings the sweep back after the delay. A second touch inside the delay pushes the replay back by a full delay. Completing the fill cancels any pending replay. After hide, no replay starts and handView stays invisible.

@@ -2,9 +2,11 @@
  * Guides filling one row with input type 1. After the step text finishes, highlightCallback turns
  * off the row header highlight, hints row 1 and unlocks a single area as highlighted, selectable
  * and need-fill. It then outlines that area with markNeedFillAreas and sweeps a hand view across
- * it. The first touch on the area stops the sweep, and filling the area calls completeCallback,
- * which asks the host for the next step. hide sets stopped so a late text callback does nothing,
- * turns the header highlight back on and clears the areas, hints and marks.
+ * it. The first touch on the area stops the sweep; if the area then sits untouched for
+ * IDLE_REPLAY_DELAY_MS the sweep plays again, and every further touch restarts that countdown.
+ * Filling the area cancels any pending replay and calls completeCallback, which asks the host for
+ * the next step. hide sets stopped so a late text callback or replay does nothing, cancels the
+ * replay, turns the header highlight back on and clears the areas, hints and marks.
  */
 package com.minovex.business.guide.step;
 
@@ -31,9 +33,26 @@
     private ObjectAnimator pulseAnimator;
 
     /**
-     * Fill-complete hook installed by highlightCallback and removed in hide.
+     * How long the area may sit untouched, after a touch stopped the sweep, before the hand sweep
+     * is shown again.
+     */
+    private static final long IDLE_REPLAY_DELAY_MS = 4000L;
+
+    /**
+     * Restarts the hand sweep once the idle delay has passed, unless the step has been hidden or
+     * a sweep is already running.
+     */
+    private final Runnable replayRunnable = () -> {
+        if (stopped || pulseAnimator != null) return;
+        startAnimation();
+    };
+
+    /**
+     * Fill-complete hook installed by highlightCallback and removed in hide. A pending replay is
+     * dropped so the hand does not come back once the row is filled.
      */
     private final Action completeCallback = () -> {
+        cancelReplay();
         host.nextStep();
     };
 
@@ -63,14 +82,12 @@
 
         guideView.invalidate();
         // 播放动画
-        GuideArea area = new GuideArea(1, 1, 1, 4);
-        // animateHorizontal puts handView at the left end of this area's bounds and repeats a 1.5
-        // s sweep to its right end.
-        pulseAnimator = animateHorizontal(handView, area);
-
-        // 点击时停止动画
+        startAnimation();
+
+        // 点击时停止动画，停止操作一段时间后重新播放
         guideView.setOnTouchSelectAreaCallback(() -> {
             stopAnimation();
+            scheduleReplay();
         });
 
     };
@@ -109,6 +126,30 @@
     }
 
     /**
+     * animateHorizontal puts handView at the left end of the sweep area's bounds and repeats a 1.5
+     * s sweep to its right end. stopAnimation hides the hand, so it is made visible again here for
+     * replays.
+     */
+    private void startAnimation() {
+        GuideArea area = new GuideArea(1, 1, 1, 4);
+        pulseAnimator = animateHorizontal(handView, area);
+        handView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each touch on the area restarts the idle countdown, so the sweep only returns after the
+     * player has stopped touching for the whole delay.
+     */
+    private void scheduleReplay() {
+        handView.removeCallbacks(replayRunnable);
+        handView.postDelayed(replayRunnable, IDLE_REPLAY_DELAY_MS);
+    }
+
+    private void cancelReplay() {
+        handView.removeCallbacks(replayRunnable);
+    }
+
+    /**
      * Column argument -1 leaves column headers untouched; only the header of the area's starting
      * row is switched.
      */
@@ -160,6 +201,7 @@
     @Override
     public void hide() {
 
+        cancelReplay();
         stopAnimation();
 
         stopped = true;
